The banner carousel above the category product list takes up space even when it has nothing to show. This happens when a category has no banner images or the banner request fails. The carousel should appear only once real banner images have arrived, so the product list moves up otherwise.

Today `initView` starts `goodslist()` and `slideshow()` and never touches the banner's visibility. It is probably visible from the layout. In `slideshow`'s `onSuccess`, `BanString` is cleared and then filled from `resultBean.data.dataList`, and the chain always ends in `execute(BanString)`. An empty `dataList` therefore gives the carousel an empty url list, leaving a blank strip above the products. The `onFailure` and `onError` callbacks of that request are empty, so a failed request also leaves the strip blank. A `dataList` that comes back null would make `dataList.size()` throw inside `onSuccess`. The product request already guards its own `dataList` against null, so the server probably does send null sometimes.

I would rather hide the banner up front and reveal it only on a good answer than fill the empty failure callbacks. With the up-front approach, failure, error and empty success all end in the same hidden state, and only one spot decides when the banner becomes visible. So in `initView` I set `banner` to `View.GONE` just before the two requests start. In `onSuccess`, after the existing `banner == null` check and the clear, a null or empty `dataList` keeps the banner gone and returns before building the views. Otherwise the banner is made visible and the existing filling, view creation and click handling run unchanged.

Returning early skips `execute`, but the banner is hidden at that point, so stale pages from an earlier success would not show. The clear still happens first, so `BanString` never keeps old urls. `onClickBanner` is unaffected, because it is only reachable once the banner is visible and has pages. The two requests may still finish in either order. Only the banner's visibility changes, and the product list and its empty view behave exactly as before.

Take a category whose slideshow answer has an empty `dataList`. Today the carousel runs `execute` with zero urls and stays on screen empty. With the change it is `GONE` and the list starts at the top. If the answer has two entries, the banner becomes visible with two pages, the same as today. A test should pin these cases down: a failed request leaves the banner `GONE`, a null `dataList` does not throw, and a non-empty one shows it.

@@ -158,6 +158,9 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        // The banner stays hidden until slideshow returns at least one image, so a category
+        // without banners, or a failed banner request, leaves no empty carousel above the list.
+        banner.setVisibility(View.GONE);
         // The two requests are independent and may finish in either order.
         goodslist();
         slideshow();
@@ -187,6 +190,12 @@
                 if (banner == null) return;
                 // Clearing first keeps a repeated success from adding the same urls twice.
                 BanString.clear();
+                if (resultBean.data.dataList == null || resultBean.data.dataList.isEmpty()) {
+                    // Nothing to show: keep the carousel out of the layout.
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 for (int i = 0; i < resultBean.data.dataList.size(); i++) {
                     BanString.add(resultBean.data.dataList.get(i).pic);
                     ImageInfo info = new ImageInfo();
